Calling replaceData leaves selectedPosition as it was, so when the new list has a different order or length, the checked radio button lands on an unrelated row or disappears. Callers should be able to ask for the chosen axis count to stay selected across a replacement, with nothing checked if the new list lacks it. Calls that do not ask for this must behave as they do now.

The selection in this adapter is only an index. selectedPosition is -1 when no row is checked, and bind checks a row when its position equals that value. replaceData assigns the new list to items and calls notifyDataSetChanged, but it never looks at selectedPosition. The index was chosen against the old list and is then applied to the new one, so it keeps its number but loses its meaning as soon as rows move.

Take a current list whose countAxis values are 2, 3 and 4, with selectedPosition at 1, so the row for 3 is checked. If replaceData receives rows for 3 and 4, the present code leaves selectedPosition at 1 and the row for 4 becomes checked. With the new option the search finds 3 at index 0, and selectedPosition becomes 0 before the redraw. If the new rows are 5 and 6, the present code checks the row for 6, while the new option gives -1 and checks nothing.

I make this an optional parameter of replaceData that is off by default. Some caller may set selectedPosition itself around a replacement, and a silent change of the index would interfere with that. Existing Kotlin calls with one argument still compile and skip the new branch. Resetting selectedPosition to -1 on every replacement would be simpler, but it would throw away the user's choice even when the same row is still present. I match on countAxis because it is the value a click reports. A title is display text and may be worded differently in the new list.

Several rows may share a countAxis, so taking the first match could move the check mark even when the selected row has not moved. I therefore test the row at the current index first and search from the start only if that row is missing or has another countAxis. If no row is selected, or the index lies outside the current list, there is nothing to carry over and the result is -1. The selected row has to be read before items is reassigned. This also sets a limit: if a caller changes the current list in place and passes the same object back, the old row can no longer be recovered. I state that in the KDoc, because solving it would mean storing the chosen value separately from a public, writable selectedPosition.

Tests should pin down the moved row, the missing row, and duplicate countAxis values where the current index still matches. They should also cover a selectedPosition of -1 and one past the end of the current list, both of which must give -1 when the option is on. A last case should call replaceData with one argument and check that selectedPosition is unchanged. The redraw still goes through the existing notifyDataSetChanged call, so nothing else has to change.

@@ -28,8 +28,15 @@
     var event: ((EventRadioRV) -> Unit)? = null
     /**
      * -1 means no row is checked. bind checks a row only when its position equals this value.
+     * replaceData leaves it alone unless it is called with keepSelection.
      */
     var selectedPosition = -1
+
+    /**
+     * The row at selectedPosition, or null when that position is not in the current list.
+     */
+    private val selectedItem: RadioRV?
+        get() = items.getOrNull(selectedPosition)
 
     inner class RadioViewHolder(private var item: ItemRadioRvBinding) :
         RecyclerView.ViewHolder(item.root) {
@@ -76,7 +83,28 @@
 
     override fun getItemCount(): Int = items.size
 
-    fun replaceData(arrayList: ArrayList<RadioRV>) {
+    /**
+     * Finds the position in newItems that has the selected row's countAxis, or -1 if there is none.
+     */
+    private fun findSelectedIn(newItems: ArrayList<RadioRV>): Int {
+        val selected = selectedItem ?: return -1
+        // Rows may share a countAxis, so the current position wins while it still matches.
+        val samePlace = newItems.getOrNull(selectedPosition)
+        if (samePlace != null && samePlace.countAxis == selected.countAxis) {
+            return selectedPosition
+        }
+        return newItems.indexOfFirst { it.countAxis == selected.countAxis }
+    }
+
+    /**
+     * With keepSelection, selectedPosition moves to the row of arrayList that has the same
+     * countAxis, the value a click reports, or to -1 if no row has it. The selected row is read
+     * from the current list, so pass a new list rather than the current one changed in place.
+     */
+    fun replaceData(arrayList: ArrayList<RadioRV>, keepSelection: Boolean = false) {
+        if (keepSelection) {
+            selectedPosition = findSelectedIn(arrayList)
+        }
         items = arrayList
         notifyDataSetChanged()
     }
